A RangeSeekBarThumb is created without its bitmap, and its width stays zero until a second step runs, so the placement in initThumbs is only right if the steps happen in order. Make a thumb complete from creation, with positions, values and public methods unchanged.

Today the constructor sets only index. The bitmap, widthBitmap and heightBitmap arrive through a separate setBitmap call, and the comment in initThumbs has to warn that this call must run before the position math. The rule lives in prose alone: between the two statements a thumb exists whose bitmap is null and whose width is zero, and the compiler accepts code that reads it in that state. The fields are also mutable, although the one place that fills them runs once per thumb, straight after construction.

I want the constructor to take the bitmap and fill all three fields itself, which lets them be final and leaves setBitmap with no purpose. As setBitmap is private, no other class can be calling it. I considered passing pos and value to the constructor too, but those two really do change later, since the view calls setValue during a drag, and the left and right branch reads well where it is. Dropping the stored sizes and asking the bitmap each time would also work, but it touches more of the class for little gain.

The example in the comment shows what is at stake. With viewWidth 1080, padding 20 and width 36, the left thumb gets pos 20 and value 20 + 36 = 56. If the setBitmap call slipped below the branch, widthBitmap would still be 0 and the left value would come out as 20, with no error raised. With the bitmap required at construction, the same input gives 56, and there is no order left to get wrong. The right thumb keeps pos and value 1024.

The comment needs rewording because it names setBitmap, while its example stays true. RangeSeekBarView obtains its thumbs from initThumbs and reads them through getters, so it needs no change. A test should pin the 20/56 and 1024/1024 pairs for a 36 pixel wide bitmap, and check that both thumbs return the same bitmap with matching width and height.

@@ -35,14 +35,17 @@
     private final int index;
     private int value;
     private int pos;
-    private Bitmap bitmap;
-    private int widthBitmap;
-    private int heightBitmap;
+    private final Bitmap bitmap;
+    private final int widthBitmap;
+    private final int heightBitmap;
     private float lastTouchX;
     private float lastTouchY;
 
-    private RangeSeekBarThumb(int index) {
+    private RangeSeekBarThumb(int index, Bitmap bitmap) {
         this.index = index;
+        this.bitmap = bitmap;
+        this.widthBitmap = bitmap.getWidth();
+        this.heightBitmap = bitmap.getHeight();
     }
 
     /**
@@ -52,13 +55,12 @@
     public static List<RangeSeekBarThumb> initThumbs(Resources resources, int viewWidth, int padding) {
         List<RangeSeekBarThumb> thumbs = new ArrayList<>();
         Bitmap bitmap = createBitmap(resources);
-        // Both thumbs share one bitmap, so getWidthBitmapSize can read either. setBitmap must run
-        // before the position math because it fills widthBitmap. Example: viewWidth 1080, padding
+        // Both thumbs share one bitmap, so getWidthBitmapSize can read either. The position math
+        // uses the widthBitmap set by the constructor. Example: viewWidth 1080, padding
         // 20 and width 36 give the left thumb pos 20 and value 56 (its right edge), and the right
         // thumb pos 1024 and value 1024 (its left edge).
         for (int i = 0; i < 2; i++) {
-            RangeSeekBarThumb thumb = new RangeSeekBarThumb(i);
-            thumb.setBitmap(bitmap);
+            RangeSeekBarThumb thumb = new RangeSeekBarThumb(i, bitmap);
             if (i == 0) {
                 thumb.pos = padding;
                 thumb.value = padding + thumb.widthBitmap;
@@ -92,12 +94,6 @@
         paint.setColor(Color.DKGRAY);
         canvas.drawRect(width * 0.4f, height * 0.35f, width * 0.6f, height * 0.65f, paint);
         return bitmap;
-    }
-
-    private void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
-        this.widthBitmap = bitmap.getWidth();
-        this.heightBitmap = bitmap.getHeight();
     }
 
     public int getIndex() {
